The loadout action handler repeats itself. Every status message is built with the same chain of chat calls, with only the text and the colour changing. The "plus one" conversion for showing slot and loadout numbers appears in three spots. The slot count of nine and the loadout count of three are bare numbers inside the logic.

Please tidy this so that each rule lives in one place: how a status line is sent, how indices are shown to players, and how many slots and loadouts there are. Every message text, colour and behaviour must stay exactly as it is today.

Right now the handler has two private actions, `castSlot` and `nextLoadout`, and between them they send three different status lines. Each is built the same way: `player.m_5661_(Component.m_237113_(...).m_130940_(colour), true)`. The only differences are the literal text and the `ChatFormatting` value: GRAY for an empty slot, RED for an unknown id, and AQUA for the loadout change. Each message also turns a zero-based index into a one-based number by writing `(slot + 1)` or `(next + 1)` inline. Two separate comments explain that same convention.

The limits are also written as bare numbers. `castSlot` rejects anything outside `slot < 0 || slot >= 9`, and `nextLoadout` wraps with `% 3`. The comments beside them repeat the concrete values ("0 to 8", "0, 1 and 2", "(2 + 1) % 3"). If the slot or loadout count ever changes, a maintainer has to find every literal and every comment that mentions it. Nothing ties the two together.

I want three small pieces. The first is a `sendStatus(player, text, colour)` helper that owns the chat-component chain and the `true` argument to `m_5661_`. The second is a `displayNumber(index)` helper that returns `index + 1` and carries the one comment about counting from one. The third is a pair of private constants, `SLOT_COUNT = 9` and `LOADOUT_COUNT = 3`, declared next to the action bytes. The bounds check and the modulo then read `slot >= SLOT_COUNT` and `(current + 1) % LOADOUT_COUNT`.

I thought about a helper that takes a prebuilt `Component` instead of a string and a colour. All three call sites use a plain literal component with one colour, though, so taking text and colour keeps the calls shortest and matches what they actually do. I also thought about making the two cast failure paths share one branch. Their texts and colours differ and they check different things, so merging them would hide real logic rather than remove duplication. I leave those two checks as they are.

The constants stay private. `SLOT_COUNT` and `LOADOUT_COUNT` are not part of the packet's public surface, and the client code only uses `castSlot(int)` and `nextLoadout()` to build packets. Those factory methods, `encode`, `decode` and `handle` keep their signatures, so the channel registration still compiles unchanged. The wire format stays the same: one byte for the action, then the var-int value. A slot value is only interpreted on the server side, in `castSlot`.

To check behaviour, take slot 3 when the selected loadout holds nothing there. Today `getLoadoutSlot` returns null or empty and the player sees "Jutsu Slot 4 is empty." in gray. With the helpers, the text is built as `"Jutsu Slot " + displayNumber(3) + " is empty."`, which is still "Jutsu Slot 4 is empty.", and it goes to `sendStatus` with GRAY. For `nextLoadout` with a current loadout of 2, the current code computes `(2 + 1) % 3 = 0`, stores 0 and shows "Jutsu Loadout 1" in aqua. The new code computes `(2 + 1) % LOADOUT_COUNT`, which is also 0, stores it and shows the same "Jutsu Loadout 1" in AQUA.

The edge cases stay the same. A slot of 9 or -1 still returns before any lookup and sends nothing, because `SLOT_COUNT` is 9 and the comparison operators are unchanged. An id that is set but missing from `JutsuRegistry` still produces "Unknown jutsu in Slot N." in red and never reaches `JutsuCastingManager.tryCastById`. The comments next to the range check and the wrap are reworded to name the constants, and I keep the concrete values in parentheses so they stay readable. The comment about counting from one moves onto `displayNumber`, so it is not left dangling in `castSlot` or `nextLoadout`.

A test should pin the exact strings and colours for all three messages, for example slot 0 empty gives "Jutsu Slot 1 is empty." in GRAY. It should also check that slots 9 and -1 produce no message and no cast. Finally, it should check that calling `nextLoadout` three times from loadout 0 returns to 0, showing "Jutsu Loadout 2", "Jutsu Loadout 3" and "Jutsu Loadout 1" in order.

@@ -21,6 +21,14 @@
 public final class JutsuLoadoutActionPacket {
 	private static final byte ACTION_CAST_SLOT = 0;
 	private static final byte ACTION_NEXT_LOADOUT = 1;
+	/**
+	 * Number of slots in each loadout; valid slot indices run from 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 9;
+	/**
+	 * Number of loadouts that nextLoadout cycles through.
+	 */
+	private static final int LOADOUT_COUNT = 3;
 
 	private final byte action;
 	/**
@@ -68,22 +76,20 @@
 	}
 
 	private static void castSlot(ServerPlayer player, int slot) {
-		// Slots run from 0 to 8. A value outside that range does nothing and sends no message.
-		if (slot < 0 || slot >= 9)
+		// Slots run from 0 to SLOT_COUNT - 1 (0 to 8). A value outside that range does nothing and
+		// sends no message.
+		if (slot < 0 || slot >= SLOT_COUNT)
 			return;
 		int loadout = PlayerJutsuDataAccess.getSelectedLoadout(player);
 		String jutsuId = PlayerJutsuDataAccess.getLoadoutSlot(player, loadout, slot);
 		if (jutsuId == null || jutsuId.isEmpty()) {
-			// Messages count slots from one, so slot 0 is shown as Slot 1.
-			player.m_5661_(Component.m_237113_("Jutsu Slot " + (slot + 1) + " is empty.").m_130940_(ChatFormatting.GRAY),
-					true);
+			sendStatus(player, "Jutsu Slot " + displayNumber(slot) + " is empty.", ChatFormatting.GRAY);
 			return;
 		}
 		// An id that is set but not found in the registry gets a red message instead of a cast
 		// attempt.
 		if (JutsuRegistry.get(jutsuId) == null) {
-			player.m_5661_(Component.m_237113_("Unknown jutsu in Slot " + (slot + 1) + ".").m_130940_(ChatFormatting.RED),
-					true);
+			sendStatus(player, "Unknown jutsu in Slot " + displayNumber(slot) + ".", ChatFormatting.RED);
 			return;
 		}
 		JutsuCastingManager.tryCastById(player, jutsuId);
@@ -91,10 +97,21 @@
 
 	private static void nextLoadout(ServerPlayer player) {
 		int current = PlayerJutsuDataAccess.getSelectedLoadout(player);
-		// Loadouts cycle through 0, 1 and 2. From 2, (2 + 1) % 3 wraps back to 0.
-		int next = (current + 1) % 3;
+		// Loadouts cycle through 0 to LOADOUT_COUNT - 1 (0, 1 and 2). From the last one the
+		// modulo wraps back to 0.
+		int next = (current + 1) % LOADOUT_COUNT;
 		PlayerJutsuDataAccess.setSelectedLoadout(player, next);
-		// The number is shown counting from one, so loadout 0 reads as Jutsu Loadout 1.
-		player.m_5661_(Component.m_237113_("Jutsu Loadout " + (next + 1)).m_130940_(ChatFormatting.AQUA), true);
+		sendStatus(player, "Jutsu Loadout " + displayNumber(next), ChatFormatting.AQUA);
+	}
+
+	/**
+	 * Messages count slots and loadouts from one, so index 0 is shown as 1.
+	 */
+	private static int displayNumber(int index) {
+		return index + 1;
+	}
+
+	private static void sendStatus(ServerPlayer player, String text, ChatFormatting color) {
+		player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
 	}
 }
